The colour and visibility checks on the syllable screens repeat the same long expression each time, such as a resource colour lookup compared against a button's text colour, or a raw visibility comparison. This is hard to read. When one fails, the message shows two bare integers and does not name the button. Each check should read as a single statement about one button, and a failure should say which button it was.

The colour tests compare colours through a private `color` helper that only returns a button's current text colour. The expected value is built at each call site with `a.getResources().getColor(R.color.X)`, which leaves every assertion as a nested `assertEquals(a.getResources().getColor(R.color.Rojo), color(a, R.id.Silaba_A))`. The reader has to unpick it to learn which button should be which colour. The hidden-button checks have the same shape: `assertEquals(View.INVISIBLE, a.findViewById(...).getVisibility())`. There are eight colour comparisons and four visibility comparisons across the two colour tests. None of them passes a message, so a failure shows only two integers.

I want to replace the value-returning `color` with an asserting helper, `tieneColor(a, boton, colorRes)`, and add a matching `oculto(a, boton)` for the invisibility checks. Both helpers build their message from `a.getResources().getResourceEntryName(boton)`, so a failure names the button, for example "Silaba_E" or "SilabaD_I", where today it is bare. The deprecated `getColor(int)` lookup then appears once, inside the helper. If it later moves to the themed variant, only one line changes. I considered switching to `Context.getColor` now, but that needs API 23 at runtime, and I cannot rely on it from these lines alone. Collecting the lookup in one place is the part that pays off regardless.

The checks themselves stay exactly as strict. Each call compares the same resource colour against the same `getCurrentTextColor()`, and each visibility call still demands `View.INVISIBLE`, not merely "not shown". In the "negro" pass the loop over the five `Silaba_*` ids stays a loop and now calls `tieneColor(a, b, R.color.Negro)`. The helpers take `Activity`, so both the `SilabasOrdenadas` and the `SilabasDESordenadas` variables pass straight in. Nothing else in the class used `color`: `suena` reads a label and taps a button with its own cast, and `sueltaLosSonidos` taps views without one. The comments above each block describe which syllable lands on which button and in which colour. They stay true and keep their place.

Take the "CE CI" group in the colour pass. Today a wrong colour on `Silaba_O` yields an `AssertionError` that reads only "expected:<…> but was:<…>" with two colour integers. With the helpers, the same failure reads "Silaba_O expected:<…> but was:<…>", and the source line reads `tieneColor(a, R.id.Silaba_O, R.color.Amarillo)`. For "GE GI" on the unordered screen, a visible `SilabaD_A` now reports "SilabaD_A" ahead of the two visibility values, where before it reported only those values.

The resource id lookup for the message could throw if an id had no entry name. Every id passed here comes from `R.id`, so each has one. I keep the expected argument first, as `assertEquals` wants, so the "expected" and "was" sides keep their present meaning.

@@ -46,8 +46,17 @@
 		todosLiberados();
 	}
 
-	private static int color(Activity a, int boton) {
-		return ((Button) a.findViewById(boton)).getCurrentTextColor();
+	/** The button's text is painted in the colour resource `colorRes`. */
+	private static void tieneColor(Activity a, int boton, int colorRes) {
+		Button b = (Button) a.findViewById(boton);
+		assertEquals(a.getResources().getResourceEntryName(boton),
+				a.getResources().getColor(colorRes), b.getCurrentTextColor());
+	}
+
+	/** The button is hidden but keeps its place. */
+	private static void oculto(Activity a, int boton) {
+		assertEquals(a.getResources().getResourceEntryName(boton),
+				View.INVISIBLE, a.findViewById(boton).getVisibility());
 	}
 
 	@Test
@@ -70,24 +79,24 @@
 	public void ordenadasEnColorYEnNegro() {
 		SilabasOrdenadas a = abre(SilabasOrdenadas.class, "letra_grupo", "B", "color", "color");
 		// In colour the A syllable is red and the U syllable orange.
-		assertEquals(a.getResources().getColor(R.color.Rojo), color(a, R.id.Silaba_A));
-		assertEquals(a.getResources().getColor(R.color.Naranja), color(a, R.id.Silaba_U));
+		tieneColor(a, R.id.Silaba_A, R.color.Rojo);
+		tieneColor(a, R.id.Silaba_U, R.color.Naranja);
 
 		// Three syllables: the O syllable sits on the centre button and is green.
 		a = abre(SilabasOrdenadas.class, "letra_grupo", "CA CO CU", "color", "color");
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.Silaba_E).getVisibility());
-		assertEquals(a.getResources().getColor(R.color.Verde), color(a, R.id.Silaba_I));
+		oculto(a, R.id.Silaba_E);
+		tieneColor(a, R.id.Silaba_I, R.color.Verde);
 
 		// Two syllables: the I syllable sits on the Silaba_O button and is yellow.
 		a = abre(SilabasOrdenadas.class, "letra_grupo", "CE CI", "color", "color");
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.Silaba_I).getVisibility());
-		assertEquals(a.getResources().getColor(R.color.Azul), color(a, R.id.Silaba_E));
-		assertEquals(a.getResources().getColor(R.color.Amarillo), color(a, R.id.Silaba_O));
+		oculto(a, R.id.Silaba_I);
+		tieneColor(a, R.id.Silaba_E, R.color.Azul);
+		tieneColor(a, R.id.Silaba_O, R.color.Amarillo);
 
 		// The "negro" pass paints all five syllables black.
 		a = abre(SilabasOrdenadas.class, "letra_grupo", "B", "color", "negro");
 		for (int b : new int[] {R.id.Silaba_A, R.id.Silaba_E, R.id.Silaba_I, R.id.Silaba_O, R.id.Silaba_U})
-			assertEquals(a.getResources().getColor(R.color.Negro), color(a, b));
+			tieneColor(a, b, R.color.Negro);
 
 		// Back only leads somewhere from the black pass, so the colour pass hides it.
 		PopupMenu menu = new PopupMenu(a, null);
@@ -109,11 +118,11 @@
 	@Test
 	public void desordenadasEnColorYEnNegro() {
 		SilabasDESordenadas a = abre(SilabasDESordenadas.class, "letra_grupo", "GE GI", "color", "color");
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.SilabaD_A).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.SilabaD_U).getVisibility());
-		assertEquals(a.getResources().getColor(R.color.Amarillo), color(a, R.id.SilabaD_I));
+		oculto(a, R.id.SilabaD_A);
+		oculto(a, R.id.SilabaD_U);
+		tieneColor(a, R.id.SilabaD_I, R.color.Amarillo);
 		// The same group in the "negro" pass turns that syllable black.
 		a = abre(SilabasDESordenadas.class, "letra_grupo", "GE GI", "color", "negro");
-		assertEquals(a.getResources().getColor(R.color.Negro), color(a, R.id.SilabaD_I));
+		tieneColor(a, R.id.SilabaD_I, R.color.Negro);
 	}
 }
